normalizeMethodName can only recognise and strip a prefix. When method names also carry a fixed ending, as in "getFooAsync", that ending leaks into every derived name, so callers get "setFooAsync" where they want "setFoo". Let callers optionally state an ending that the name must have and that never appears in the result. This also covers the case where the prefix is kept, so "isFooAsync" can give "isFoo". A name without that ending, or with nothing left between prefix and ending, should give null. Existing Kotlin and Java calls must compile and return what they do today.

normalizeMethodName takes a method name, checks that it starts with prefix, and derives another name from the rest. With newPrefix it swaps one prefix for another, with convertIs it drops the prefix and lowercases the start, and with neither it returns methodName as it came in. Nothing in its parameters describes the end of the name. Both places that compute the rest use methodNameStr.removePrefix(prefix), so everything after the prefix is treated as part of the base name.

That is a gap when a group of methods shares an ending as well as a prefix. Take "getFooAsync" with prefix "get" and newPrefix "set". Today removePrefix gives "FooAsync" and the result is "setFooAsync". If the matching accessor is "setFoo", the caller cannot ask for it. The caller also cannot say that only names ending in "Async" count, because "getFoo" is accepted by the same call.

The first alternative is to let callers cut the ending off the returned name. That fails because of the lowercasing step. The comment there says that a leading run where isUpperAt holds is lowercased except for its last position, and that the whole string is lowercased if it holds at every index. For "getURL_async" the base is "URL_async". The underscore probably does not count as upper case, so the run is "URL" and the result is "urL_async". Cutting "_async" from that leaves "urL", while the right answer is "url". The information needed to repair the name afterwards is gone, so the ending has to be removed before the lowercasing.

The second alternative is that callers shorten the name before the call. They would then have to repeat the isSpecial check, match the ending themselves and build an intermediate Name. They would also have to make sure that the shortened text is not empty. The function already does the same kind of matching for prefix, so an optional suffix parameter belongs next to it.

I make suffix a nullable String that defaults to null, which is how newPrefix already expresses "not requested". A given suffix is a requirement and not a hint: a name that does not end with it returns null, just as a name without the prefix does. A lenient version would mix names that had the ending with names that never had it, and the caller could not tell them apart. The comparison is case-sensitive because the prefix comparison is.

The length condition needs care, because the prefix and the suffix must not share characters. I compute baseEnd as the length of the name minus the length of the suffix, and require baseEnd > prefix.length. For "getAsync" with "get" and "Async", baseEnd is 8 - 5 = 3, which is not greater than 3, so the result is null. For "getX" with suffix "tX", endsWith succeeds, but baseEnd is 2 and the name is rejected as well. Without a suffix, baseEnd is simply the length of the name. Since startsWith has already succeeded, being longer than the prefix is then the same test as the present length != prefix.length.

Once the name has matched, substring(prefix.length, baseEnd) gives the base name, and both the newPrefix branch and the convertIs branch start from it. For "getFooAsync" with suffix "Async", baseEnd is 11 - 5 = 6, the base is "Foo", and newPrefix "set" yields "setFoo". For "getURL_async" with suffix "_async", baseEnd is 12 - 6 = 6 and the base is "URL". It is upper case at every index, so it becomes "url". The test on charAfterGetOrSet stays valid because the character at prefix.length is now certain to belong to the base.

The last branch, with convertIs false and no newPrefix, needs a decision of its own. Returning methodName there would leave the ending in the one result where the caller keeps the prefix. That would make suffix a filter in one mode and a removal in the other two. A caller who passes convertIs as false wants to keep a prefix such as "is", and that says nothing about the ending. So with a suffix this branch returns prefix + baseName, and "isFooAsync" becomes "isFoo". Without a suffix it still returns the same methodName object.

Compatibility for Kotlin source is simple, because the new parameter comes last and has a default. Java is different: the function is @JvmStatic and has no @JvmOverloads, so a Java caller has to pass all four arguments today. A fifth parameter alone would break such a call. Adding @JvmOverloads generates the four-argument form again, along with two shorter ones, so Java source keeps compiling. Whether any Java code calls the function still has to be checked, but the annotation costs little either way.

I leave the validity handling where it is. The convertIs branch returns null for a result that is not a valid identifier, while the newPrefix branch calls Name.identifier directly. The prefix-keeping result follows the second pattern. It is a non-empty leading part of an identifier that already exists, so it should be as valid as the name it comes from.

The function has no KDoc, and with five parameters the order of precedence is no longer obvious from the signature. I document when a name matches, what each mode returns and when null comes back. Two existing comments also need attention: the one that requires the name to be longer than the prefix, and the one that says the name comes back unchanged when convertIs is false. Both are only true without a suffix, so I reword them. The header comment mentions only a prefix and needs the same correction.

A test should pin "getFooAsync" to "setFoo" with newPrefix, "getURL_async" to "url", and "isFooAsync" to "isFoo" with convertIs false. It should expect null for "getFoo" and "getAsync" when the suffix is "Async", and for the overlapping "getX" with "tX". The same test should also repeat a few calls without a suffix, including "getFooAsync" still giving "setFooAsync" and "getter" still giving null. One four-argument call from Java would guard the overloads.

@@ -2,7 +2,7 @@
  * Builds Typeface objects from an optional family name, a weight and an italic flag, and both
  * provider methods pass through createTypeface. The companion object also holds separate static
  * helpers: a non-negative argument check, an ImageReader factory wrapped in SafeImageReader, and a
- * method-name normaliser that strips a prefix.
+ * method-name normaliser that strips a prefix and, if one is given, a suffix.
  */
 package unnamed
 
@@ -65,28 +65,67 @@
         ): SafeImageReader =
             SafeImageReader(ImageReader.newInstance(width, height, format, maxImages))
 
+        /**
+         * Derive a property or accessor name from a method name, for example "foo" from "getFoo".
+         *
+         * A name matches when it starts with [prefix], ends with [suffix] if one is given, and has
+         * at least one character left between the two. Both comparisons are case-sensitive. The
+         * first character left must not be in 'a'..'z', so "getter" does not match prefix "get".
+         *
+         * For a matching name the result is, in this order of precedence:
+         * - with [newPrefix], the new prefix followed by the characters left: "getFooAsync" with
+         *   suffix "Async" and newPrefix "set" becomes "setFoo".
+         * - with [convertIs], the characters left, changed to start in lower case: "getFooAsync"
+         *   with suffix "Async" becomes "foo".
+         * - otherwise, [methodName] with only the suffix dropped: "isFooAsync" with prefix "is" and
+         *   suffix "Async" becomes "isFoo".
+         *
+         * Java callers may leave out trailing arguments, which then take their default values.
+         *
+         * @param methodName The name to convert. Special names never match.
+         * @param prefix Text the name has to start with.
+         * @param convertIs Whether to drop the prefix and lowercase the start of what follows it.
+         * Ignored when [newPrefix] is given.
+         * @param newPrefix Text to put in place of the prefix, or null for none.
+         * @param suffix Text the name has to end with and that is left out of the result, or null to
+         * accept any ending.
+         * @return The derived name, or null when the name does not match or the lowercased result is
+         * not a valid identifier.
+         */
         @JvmStatic
+        @JvmOverloads
         fun normalizeMethodName(
             methodName: Name,
             prefix: String,
             convertIs: Boolean = true,
-            newPrefix: String? = null
+            newPrefix: String? = null,
+            suffix: String? = null
         ): Name? {
             if (!methodName.isSpecial) {
                 val methodNameStr = methodName.identifier
-                // The prefix match is case-sensitive, and the name must be longer than the prefix.
+                // The prefix and suffix matches are case-sensitive, and at least one character must
+                // be left between them. With prefix "get" and suffix "Async", "getAsync" returns
+                // null because nothing is left, and "getFoo" returns null because the suffix is
+                // missing.
                 // With prefix "get", "getter" returns null because a lowercase letter follows the
                 // prefix.
-                if (methodNameStr.startsWith(prefix, false) && methodNameStr.length != prefix.length) {
+                val suffixMatches = suffix == null || methodNameStr.endsWith(suffix, false)
+                // Index just past the last character that belongs to neither prefix nor suffix.
+                val baseEnd = methodNameStr.length - (suffix?.length ?: 0)
+                if (methodNameStr.startsWith(prefix, false) && suffixMatches && baseEnd > prefix.length) {
                     val charAfterGetOrSet = methodNameStr[prefix.length]
                     if (charAfterGetOrSet !in 'a'..'z') {
+                        // The suffix has to go before the lowercasing below, which depends on where
+                        // a run of capitals ends: "URL" becomes "url", but "URL_async" becomes
+                        // "urL_async".
+                        val baseName = methodNameStr.substring(prefix.length, baseEnd)
                         // newPrefix wins over convertIs: "getFoo" with newPrefix "set" becomes
-                        // "setFoo". With convertIs false and no newPrefix, the name comes back
-                        // unchanged.
+                        // "setFoo". With convertIs false and no newPrefix, the prefix is kept, and
+                        // the name comes back unchanged unless there is a suffix to drop.
                         return if (newPrefix != null) {
-                            Name.identifier(newPrefix + methodNameStr.removePrefix(prefix))
+                            Name.identifier(newPrefix + baseName)
                         } else if (convertIs) {
-                            var mangledNameBase = methodNameStr.removePrefix(prefix)
+                            var mangledNameBase = baseName
                             // A leading run where isUpperAt holds is lowercased except for its
                             // last position. If it holds at every index, the whole string is
                             // lowercased.
@@ -113,6 +152,10 @@
                             }
                             // A result that is not a valid identifier gives null.
                             if (Name.isValidIdentifier(mangledNameBase)) Name.identifier(mangledNameBase) else null
+                        } else if (suffix != null) {
+                            // Only the prefix is kept on request, so "isFooAsync" with suffix
+                            // "Async" becomes "isFoo".
+                            Name.identifier(prefix + baseName)
                         } else methodName
                     }
                 }
